A corrupt or inconsistent central directory offset in the End of Central Directory record goes unchecked. An offset past the record or past the end of the file surfaces as "Unexpected end of file" or as "no APK Signing Block". It should be reported as a broken ZIP instead.

findCentralDirectoryOffset locates the EOCD record and returns the unsigned 32-bit value at byte 16 as the central directory offset. It does not check that value against anything. findApkSigningBlock then positions the channel at cdOffset minus 24 and reads the footer. Take a 1000-byte file whose EOCD sits at offset 978 with no comment. If its offset field says 2000, the footer read starts at 1976, fc.read returns -1, and the caller gets IOException("Unexpected end of file"), which says nothing about the cause. If the field says 990, the 24 bytes from 966 to 990 overlap the EOCD record itself. The magic check almost certainly fails, and a malformed ZIP is reported as SignatureNotFoundException, as if the file were simply unsigned.

The EOCD record also carries the central directory size as an unsigned 32-bit field at byte 12. The record's own file offset is known too: it is start + pos in the scan loop. A well-formed archive has its central directory ending no later than the record that describes it. So I check cdOffset + cdSize against eocdOffset right where the record is found, and throw an IOException that names all three values. I considered checking only in findApkSigningBlock that cdOffset - 24 + 24 fits in fc.size(). That would still accept offsets that point into the EOCD record, and the size field would go unused. I also avoid demanding exact equality, so that archives with extra bytes between the directory and the record keep working as they do now.

Both fields are masked to longs, so their sum cannot overflow. For the two examples, offset 2000 with size 0 and offset 990 with any size now both throw "ZIP Central Directory out of range: offset …, size …, End of Central Directory at 978". A valid APK, whose directory ends exactly at the record, returns the same offset as before. Callers see one difference: these malformed files now give IOException instead of a misleading IOException text or SignatureNotFoundException.

The method's doc comment gains a @throws line for the new condition. Tests should cover an offset beyond the file, an offset inside the EOCD record, and a valid file whose directory ends exactly at the record.

@@ -32,7 +32,11 @@
     private ApkUtil() {
     }
 
-    /** @return the offset of the central directory, read from the End of Central Directory record */
+    /**
+     * @return the offset of the central directory, read from the End of Central Directory record
+     * @throws IOException if the record is missing, or if the central directory it describes does
+     *                     not end at or before the record
+     */
     private static long findCentralDirectoryOffset(FileChannel fc) throws IOException {
         long size = fc.size();
         if (size < EOCD_MIN_SIZE) {
@@ -51,9 +55,19 @@
         for (int comment = 0; comment <= maxComment; comment++) {
             int pos = buf.capacity() - EOCD_MIN_SIZE - comment;
             if (buf.getInt(pos) == EOCD_SIGNATURE && (buf.getShort(pos + 20) & 0xffff) == comment) {
-                // The central directory offset is an unsigned 32-bit field at byte 16, so it is
-                // masked into a long.
-                return buf.getInt(pos + 16) & 0xffffffffL;
+                // The central directory size and offset are unsigned 32-bit fields at bytes 12 and
+                // 16, so they are masked into longs.
+                long cdSize = buf.getInt(pos + 12) & 0xffffffffL;
+                long cdOffset = buf.getInt(pos + 16) & 0xffffffffL;
+                // The central directory must end no later than the record that describes it;
+                // otherwise the offset is corrupt, and reading the signing block footer just
+                // before it would pick up bytes of the record or run past the end of the file.
+                long eocdOffset = start + pos;
+                if (cdOffset + cdSize > eocdOffset) {
+                    throw new IOException("ZIP Central Directory out of range: offset " + cdOffset
+                            + ", size " + cdSize + ", End of Central Directory at " + eocdOffset);
+                }
+                return cdOffset;
             }
         }
         throw new IOException("ZIP End of Central Directory record not found");
